The profile page treats every resume alike. Coming back from a post or a video reloads page one, so a reader deep in the list loses their place. When the page is reused for another user, the previous user's header, counts, posts and follow target stay until replies arrive.

Keep the list and paging after a video, or after a post that returned its results; still refresh profile and counts. For a different user, start clean, showing the passed avatar and nickname at once, also on first opening, with follow and edit hidden until the profile loads. Since the list now lives longer, late or repeated like taps must leave a post correct.

The root of this is onResume. It requests the profile, the counts and then calls allNewsRequest(true), whatever brought the page back. Its comment gives the reason: changes made on other screens should show up on return. That is sound for the header, but for the list it is heavier than needed, because a refresh resets pageInfo and asks for the first page again. Someone who has loaded several pages, opened a post and come back is very probably left with only the first page.

The odd part is that onActivityResult already does the careful work. It copies the comment count, the like flag and the like count into tempPostBean and redraws the adapter. Android delivers that result before onResume, so the row is corrected and then the reload makes the correction pointless. The page has what it needs to keep the list; it only lacks a way to tell onResume so.

I use a single boolean, keepPosts, that is set by the paths that know the list is still good and consumed by the next onResume. The alternative is to load posts once in init and never again on resume, but then a return from any other screen would show old posts with no reload, which is exactly what the present comment guards against. With the flag, the default stays a full reload and keeping the list is the exception that has to be earned.

Two paths earn it. Opening a video hands over only a media path and brings nothing back, so the flag is set just before navigation. Returning from a post earns it only inside the existing branch, where the result is RESULT_OK and tempPostBean is set. If the detail screen comes back without results, I cannot say what happened there, so the page reloads as it does now.

There is one trap in the post path. A refresh that is answered while the detail screen is on top can replace the list items before the result arrives. Then tempPostBean is no longer in the adapter, the copied values land on an orphan, and keeping the list would show stale numbers. So the flag takes the value of a contains check on the adapter data rather than a plain true. If the activity itself was recreated in the meantime, tempPostBean is null and the flag is false, so the empty list is filled normally.

Not resetting pageInfo matters as much as not replacing the rows. When the reload is skipped, the page number stays where it was, so the next load-more goes on from the rows on screen. The profile and the counts are still requested on every resume, so a follow made on the detail screen still reaches the header.

The second half is onNewIntent. Today it reads the new parameters and restyles the toolbar, and that is all. Say the page shows user "a" and is reused for user "b": uuid becomes "b" immediately, but personCenterBean is still the bean of "a", as are the avatar, the counts and the posts. A tap on follow in that window passes the null check and goes out for "a", while the page is already meant to be about "b".

With the new lines I compare the uuid before and after getParmars. If it differs, the remembered post, the pending likes, the rows and the three count texts are cleared, and personCenterBean goes back to null, which the existing guards on follow handling already understand. If it is the same uuid, the content stays and onResume refreshes it in full. In both cases keepPosts is reset, because a new intent is a new arrival even if a video was opened just before.

Clearing alone would leave an empty header, yet callers such as the comment lists, search and the post detail screen already hand over a map with the user, and the page reads an avatar and a nickname from it. At present loadUserInfo uses those only as a fallback after the server has answered. Showing them straight away costs nothing, so init does it as well. loadUserInfo and the early header share one small method for avatar and name, so the placeholder and the empty-name handling cannot drift apart.

Until the profile arrives I do not know whether it is the visitor's own or whether they follow the user. So the edit text is hidden and the follow button is INVISIBLE rather than GONE, which holds its place and avoids a jump for the usual case of somebody else's profile. loadUserInfo then sets both as it does now. If the profile request fails on a first visit, the button stays hidden; a tap on it would have been dropped anyway.

Keeping the list has a consequence for likes. The present onSuccess flips whatever the post holds when the answer arrives. Take an unliked post with 3 likes, tapped and then opened before the answer. If the detail screen returns liked with 4 and the answer comes after that, the flip produces unliked with 3. Until now the reload probably papered over that; with the rows kept, the wrong state would stay.

So the end state is fixed at the moment of the tap. In the same example the target is liked with 4, and writing it after the detail results changes nothing. If the detail screen had returned the old values, unliked with 3, the answer still brings the post to liked with 4. A liked post with 1 like ends unliked with 0, and the floor at 0 is kept. One case stays open: a visitor who changes the like again on the detail screen while the first answer is outstanding can still be overwritten, until the next refresh.

Fixing the target means two quick taps must not both go out, since both would aim at the same state while the server probably toggles twice. A second tap on a post whose like is unanswered is therefore dropped, and success or failure frees it again. I track the beans by identity, since I do not want to depend on how PostBean defines equality, and since a refresh brings new objects, a lost answer cannot block a post for longer than that.

What I leave alone is a late answer for the previous user. The observers receive beans, and nothing in these lines ties a bean to a request, so such an answer could still briefly repaint the page; tagging requests would belong in the view model and still has to be looked at there. A test should pin down that a result of RESULT_OK for a listed post triggers no topic query while the profile is still requested, that a cancelled result does trigger one, that a new uuid empties the list and ignores follow taps, and that a like answered after the detail results ends at liked with 4.

@@ -1,12 +1,15 @@
 /*
  * Shows a user's profile page: a header with avatar, nickname, a follow button and counts, above a
  * paged, pull-to-refresh list of that user's posts. The caller passes the uuid, avatar and
- * nickname in a serialized map. init reads them, styles the transparent toolbar, builds the list,
- * wires listeners and subscribes to four view-model LiveData streams. onResume then requests the
- * profile, the counts and the first page of posts, and each observer redraws its part of the
- * screen. The profile kept in personCenterBean is shared state: follow clicks and follow events
- * are ignored until it has arrived, and tapped posts are remembered so the detail screen's results
- * can be written back.
+ * nickname in a serialized map. init reads them, styles the transparent toolbar, shows the passed
+ * avatar and nickname, builds the list, wires listeners and subscribes to four view-model LiveData
+ * streams. onResume then requests the profile and the counts, and each observer redraws its part
+ * of the screen. The first page of posts is requested there too, unless the visitor comes back
+ * from a video or from a post whose results were written into the list: then the list, its paging
+ * and the scroll position stay. A new intent for another user clears everything that belongs to
+ * the previous one. The profile kept in personCenterBean is shared state: follow clicks and follow
+ * events are ignored until it has arrived, and tapped posts are remembered so the detail screen's
+ * results can be written back.
  */
 package com.solvivik.smart.post.detail;
 
@@ -48,8 +51,11 @@
 import com.solvivik.smart.utils.ToastUtil;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -68,12 +74,19 @@
     private String uuid;
     private String userAvatars; //用户头像
     private String userNickname; //用户名称
-    // Latest profile delivered by the view model; it stays null until loadUserInfo runs, and
-    // follow handling does nothing before then.
+    // Latest profile delivered by the view model for the current user; it is null until
+    // loadUserInfo runs and again after a switch to another user, and follow handling does nothing
+    // while it is.
     private PersonCenterBean personCenterBean;
     // Post most recently tapped; onActivityResult writes the detail screen's comment and like
     // results into it.
     private PostBean tempPostBean;
+    // True when the next onResume should leave the posts as they are, because the visitor returns
+    // from a screen that cannot have made the list stale. onResume uses it once and resets it.
+    private boolean keepPosts;
+    // Posts whose like request is still unanswered. They are compared by identity, so the new
+    // objects a refresh brings are never blocked by an old request.
+    private final Set<PostBean> pendingLikes = Collections.newSetFromMap(new IdentityHashMap<>());
 
     // Follow state changes the fan count, so the counts are re-requested before the cached bean
     // and the button are updated to the new state.
@@ -130,35 +143,45 @@
         tempPostBean = postBean;
         //点赞
         if (R.id.rlPoints == view.getId()) {
-            // On success the local state is flipped without a reload: a liked post with 1 like
-            // becomes unliked with 0, and an unliked post with 3 becomes liked with 4. Math.max
-            // keeps the count from dropping below 0.
-            mViewModel.bbsInteraction("-1", 0, 0, postBean.getUuid(), postBean.getId(),
-                    new BaseStringResponseCallback<>(new RequestListener<String>() {
-                        @Override
-                        public void onError(String errorCode, String errorMessage) {
-                            ToastUtil.showMessageToast(PersonCenterActivity.this, errorMessage);
-                        }
-
-                        @Override
-                        public void onSuccess(String resultData) {
-                            if (postBean.isLike()) {
-                                postBean.setLikes(Math.max(postBean.getLikes() - 1, 0));
-                            } else {
-                                postBean.setLikes(postBean.getLikes() + 1);
-                            }
-                            postBean.setLike(!postBean.isLike());
-                            adapter.notifyDataSetChanged();
-                        }
-                    }));
+            toggleLike(postBean);
         }
 
         //点击视频访问视频中心
         else if (view.getId() == R.id.rl_video) {
             // Tapping a post's video opens the video route with the post's media source as
-            // "videoPath".
+            // "videoPath". Watching it changes nothing in the list, so the list is kept for the
+            // return.
+            keepPosts = true;
             ARouter.getInstance().build("/chat/Video").withString("videoPath", postBean.getMediaSrc()).navigation();
         }
+    }
+
+    // Likes or unlikes a post and updates it on success without a reload. The state the post ends
+    // in is fixed at the tap: a liked post with 1 like ends unliked with 0, and an unliked post
+    // with 3 ends liked with 4. Math.max keeps the count from dropping below 0. Because the answer
+    // writes that state instead of flipping the current one, it stays right even if the detail
+    // screen's results have been written into the post in the meantime.
+    private void toggleLike(final PostBean postBean) {
+        // A second tap before the first is answered would aim at the same state, so it is dropped.
+        if (!pendingLikes.add(postBean)) return;
+        final boolean like = !postBean.isLike();
+        final int likes = like ? postBean.getLikes() + 1 : Math.max(postBean.getLikes() - 1, 0);
+        mViewModel.bbsInteraction("-1", 0, 0, postBean.getUuid(), postBean.getId(),
+                new BaseStringResponseCallback<>(new RequestListener<String>() {
+                    @Override
+                    public void onError(String errorCode, String errorMessage) {
+                        pendingLikes.remove(postBean);
+                        ToastUtil.showMessageToast(PersonCenterActivity.this, errorMessage);
+                    }
+
+                    @Override
+                    public void onSuccess(String resultData) {
+                        pendingLikes.remove(postBean);
+                        postBean.setLike(like);
+                        postBean.setLikes(likes);
+                        adapter.notifyDataSetChanged();
+                    }
+                }));
     }
 
     private void allNewsRequest(boolean isRefresh) {
@@ -216,13 +239,41 @@
         if (TextUtils.isEmpty(bean.getUserNickname()))
             bean.setUserNickname(userNickname);
         this.personCenterBean = bean;
-        ImageLoader.getInstance().loadCircleWithPlaceholder(bean.getUserAvatars(), binding.ivHead, R.drawable.icon_default_user_head_mifei);
-        binding.tvNickName.setText(PostNameEmptyUtils.getUserName(this, bean.getUserNickname()));
+        showAvatarAndName(bean.getUserAvatars(), bean.getUserNickname());
         // On the user's own profile the toolbar's edit text is shown and the follow button is
         // hidden; otherwise the reverse.
         setRightVisible(bean.getMy());
         binding.tvFollow.setVisibility(bean.getMy() ? View.GONE : View.VISIBLE);
         followData(bean.getFollow());
+    }
+
+    private void showAvatarAndName(String avatars, String nickname) {
+        ImageLoader.getInstance().loadCircleWithPlaceholder(avatars, binding.ivHead, R.drawable.icon_default_user_head_mifei);
+        binding.tvNickName.setText(PostNameEmptyUtils.getUserName(this, nickname));
+    }
+
+    // Shows the avatar and nickname the caller passed in while the profile request is under way.
+    // Whether this is the user's own profile and whether it is followed is not known yet, so the
+    // edit text and the follow button stay hidden until loadUserInfo decides. The button is only
+    // INVISIBLE, which keeps its place in the header.
+    private void showPassedUser() {
+        personCenterBean = null;
+        showAvatarAndName(userAvatars, userNickname);
+        setRightVisible(false);
+        binding.tvFollow.setVisibility(View.INVISIBLE);
+    }
+
+    // Removes the posts, counts and remembered taps of the user shown so far, so that nothing of
+    // theirs appears under the next user's name.
+    private void clearPreviousUser() {
+        tempPostBean = null;
+        pendingLikes.clear();
+        adapter.getData().clear();
+        ((NewPostAdapter) adapter).setPostBeans(adapter.getData());
+        adapter.notifyDataSetChanged();
+        binding.tvFanCount.setText(null);
+        binding.tvFollowCount.setText(null);
+        binding.tvAllNews.setText(getString(R.string.kd_post_userinfo_all_count));
     }
 
     private void setStatusTitleData() {
@@ -279,6 +330,8 @@
         // listeners because it creates the adapter they attach to.
         getParmars(getIntent());
         setStatusTitleData();
+        // After the toolbar styling, which sets the edit text that is hidden here.
+        showPassedUser();
 
         initRecyclerView();
         initListener();
@@ -294,6 +347,10 @@
             tempPostBean.setComments(data.getIntExtra(Constant.postCommentsCountKey, tempPostBean.getComments()));
             tempPostBean.setLike(data.getBooleanExtra(Constant.postIsLikesKey, tempPostBean.isLike()));
             tempPostBean.setLikes(data.getIntExtra(Constant.postLikesCountKey, tempPostBean.getLikes()));
+            // The list is now up to date and onResume, which follows, can leave it alone. If a
+            // refresh has replaced the tapped post meanwhile, the results did not reach the list
+            // and it is reloaded.
+            keepPosts = adapter.getData().contains(tempPostBean);
             adapter.notifyDataSetChanged();
         }
     }
@@ -307,10 +364,18 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A new intent only takes the new parameters: the list, listeners and observers set up by
-        // init stay, and onResume, which follows, loads the new user's profile, counts and posts.
+        // The recycler, listeners and observers set up by init stay, and onResume, which follows,
+        // loads the profile, counts and posts. For another user the old content goes first; for
+        // the same user it stays on screen until the answers arrive.
+        final String previousUuid = uuid;
         getParmars(intent);
         setStatusTitleData();
+        // A new intent is a new visit, even if a video was opened just before it.
+        keepPosts = false;
+        if (!TextUtils.equals(previousUuid, uuid)) {
+            clearPreviousUser();
+            showPassedUser();
+        }
     }
 
     @Override
@@ -321,11 +386,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume reloads profile, counts and the first page, so changes made on other
-        // screens show up on return.
+        // Every resume reloads profile and counts, so changes made on other screens show up on
+        // return. The posts start again from the first page as well, unless keepPosts says the
+        // list is still good; then the paging is not reset and load-more goes on where it was.
         mViewModel.getUserCenter(uuid);
         mViewModel.getHomePageDataByUuid(uuid);
-        allNewsRequest(true);
+        final boolean reloadPosts = !keepPosts;
+        keepPosts = false;
+        if (reloadPosts) allNewsRequest(true);
     }
 
     @Override
